There is no way to throw away everything that is saved for a video. Clearing its actions empties only the slot for the current draft flag, so actions in the other slot can return on the next load, and the draft copy on disk stays. Callers need one operation that forgets all saved edits of a video and tells them whether the draft copy is really gone. The existing clear must keep behaving as it does.

The store keeps a video's actions in two preference slots, whose keys end in "true" and "false", and keeps a draft copy in a folder per video. `clearActions` builds its key from `videoData.isDraftBased`, so it reaches exactly one slot and never touches the folder returned by `draftDir`. That is reasonable for clearing the current state, but it is not enough for a user who wants to start over. Loading first moves any draft actions into the "false" slot and then reads that slot, so whatever is left in either slot can come back.

Take a video with `isDraftBased` false, where the "true" slot holds a string A and the "false" slot holds a string B. `clearActions` turns B into an empty string and leaves A. The next `loadActionsAsync` moves A, with its snapshots unflagged, into the "false" slot, and the callback gets those old actions. With `isDraftBased` true the result is no better: A is emptied, B survives and is delivered. With the new `discardSavedEdits` both slots hold an empty string for either flag value, the migration has nothing to move, and the callback gets an empty string.

I prefer a separate function to a wider `clearActions`. Existing callers probably rely on the other slot surviving, for instance when only a draft is abandoned, and changing that silently would lose their data. The new function writes empty strings instead of removing the keys, because `clearActions` does the same and the migration already treats an empty draft slot as nothing to do. Both writes go through one editor, so no load can see one slot emptied and the other still full.

The draft folder has to go as well. `MainActionListener` saves the current actions through `saveDraftData`, and `VideoActionHandler` passes `processDraftData` a handler for that folder, so a leftover draft could probably bring the edits back by that route. `deleteRecursively` removes the folder with its contents and returns false if something could not be deleted, which is worth passing on to the caller. It returns true when the folder does not exist, so a video without a draft does not look like a failure. Because this is file work, I mark the function `@WorkerThread` and leave the choice of thread to the caller. A deletion queued inside the store could run after a newer `saveDraftData` and destroy the fresh draft.

One limit remains: a load that is already migrating may have read the draft slot and can write it back after the discard, so the KDoc tells callers not to overlap the two. The folder path also ends in `videoData.id`, so it still has to be checked that the id is never empty here. A test should fill both slots and the draft folder, discard once with each flag value, and expect two empty slots, no folder and a result of true. It should also pin down that `clearActions` still leaves the other slot alone.

@@ -4,7 +4,8 @@
  * draft copy to actions.json in a per-video folder under the app's files dir. loadActionsAsync
  * reads on a background thread: it first moves any draft ("true") actions into the "false" slot
  * with their snapshots unflagged, then reads the "false" slot. It hands that string to the
- * callback on the main thread.
+ * callback on the main thread. clearActions empties one slot only; discardSavedEdits empties both
+ * slots and deletes the per-video draft folder too.
  */
 package com.renvozo.videoedit.edit.video
 
@@ -49,12 +50,33 @@
          * Only the slot for the video's current flag is emptied: with isDraftBased true the key is
          * "sp_key_video_data_actiontrue" in file "sp_name_video_data_action_base" plus the id. The
          * value is set to an empty string rather than removed, so a later migration sees it as
-         * empty and skips it.
+         * empty and skips it. The other slot and the draft folder are left alone; use
+         * discardSavedEdits to drop those as well.
          */
         fun clearActions(videoData: VideoData) {
             getEditor("sp_name_video_data_action_base" + videoData.id)
                 .putString("sp_key_video_data_action" + videoData.isDraftBased, "")
                 .apply()
+        }
+
+        /**
+         * Forgets every saved edit of the video, whatever its isDraftBased flag is: both slots are
+         * emptied and the draft folder is deleted with all its contents.
+         *
+         * Returns false when some part of the draft folder could not be deleted; the slots are
+         * emptied in any case. Do not call this while a loadActionsAsync for the same video is
+         * still running: its migration could write the old draft actions back.
+         */
+        @WorkerThread
+        fun discardSavedEdits(videoData: VideoData): Boolean {
+            // One editor for both slots, so that no load sees only one of them emptied.
+            getEditor("sp_name_video_data_action_base" + videoData.id)
+                .putString("sp_key_video_data_actiontrue", "")
+                .putString("sp_key_video_data_actionfalse", "")
+                .apply()
+            // This is also true when there is no folder, so a video without a draft counts as
+            // discarded.
+            return draftDir(videoData).deleteRecursively()
         }
 
         /** The folder of a video's draft: its actions are kept there (ActionChannel.loadFromDraft reads them). */
